After a configuration is validated, the caller gets one flat list of results. Results from the same validator sit next to each other, but nothing marks where one validator's output ends and the next begins, so a caller cannot tell which part of the configuration failed or which parts came back clean. Callers should be able to read the results per validator and see which validators found something. The existing flat list, its order and the overall success answer must stay as they are.

Today validate walks the registered validators and passes whatever each one returns straight to errors.addAll. The class comment says the results appear grouped by validator, and that is true of the order, but the grouping is only positional. Once addAll has run, the link between a result and the validator that produced it is gone from this class. An empty return leaves no trace at all, so a validator that ran and found nothing looks the same as one that was never registered.

Suppose the users validator returns two results, the links validator returns one, and the others return nothing. With the present loop a caller ends up with a list of three entries and no marker between the second and the third. With the new loop the list still holds the same three entries in the same order, and getErrorsByValidator additionally gives two results under the users validator's class, one under the links validator's class, and an empty list under each of the others. getFailedValidators then gives exactly two classes, users first. For a configuration where every validator returns nothing, the flat list is empty, the map has an entry with an empty list for each validator, and the list of failed ones is empty.

I could derive the grouping from the results themselves, for instance from their error type, but I would have to check whether each type belongs to exactly one validator, and that mapping would need care every time a type is added. The loop already knows the source of every result, so recording it there is simpler and needs nothing from the validators. I key by the validator's class because the elements are registered as plain instances and I know of no name or identifier on them that I could rely on. A LinkedHashMap keeps the order in which they run.

Inside the loop I note the size of errors before addAll and copy the tail that was just appended into the group. That way each validator is still called once per pass, and both views hold the same result objects. The entry is created even when the tail is empty, which is what separates a clean validator from one that did not run.

The existing comment on errors says that results accumulate across calls, and I keep that. The groups follow the same rule: a second validate on the same instance appends to each validator's own list, so the totals in both views still agree. If a subclass registers two instances of one class, their results share an entry, which seems acceptable for a view keyed by class. The returned map is read-only at the top level, so a caller cannot drop a group by accident.

The import service calls validate, checks success, and hands getErrors to its exception; all of that keeps working because errors is filled exactly as before. A test should pin down that the groups joined in map order equal the flat list after a single validate, that a clean validator is present with an empty list, that only validators with results count as failed, and that a second validate doubles a group rather than replacing it.

@@ -2,8 +2,9 @@
  * Runs a fixed set of element validators over one configuration root and collects everything they
  * return into a shared list. The constructor registers users, positions, org units, directories,
  * document classes, links and processes, in that order. validate calls them in the same order, so
- * results appear grouped by validator. Callers call validate, then success or getErrors; validate
- * returns this so these calls can be chained.
+ * results appear grouped by validator. The same results are also kept per validator class, so that
+ * a caller can tell which validator returned what. Callers call validate, then success, getErrors,
+ * getErrorsByValidator or getFailedValidators; validate returns this so these calls can be chained.
  */
 package com.valdador.pwfl.configuration.validators;
 
@@ -17,7 +18,10 @@
 import com.valdador.pwfl.configuration.validators.common.workflow.process.ConfigurationTransferValidatorProcesses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigurationTransferValidatorBase {
 
@@ -27,6 +31,11 @@
      */
     protected List<ConfigurationTransferValidationResult> errors = new ArrayList<>();
     protected List<ConfigurationTransferValidatorElement> validators = new ArrayList<>();
+    /**
+     * The entries of errors by the class of the validator that returned them, in running order.
+     * Accumulates across calls in the same way as errors.
+     */
+    private final Map<Class<? extends ConfigurationTransferValidatorElement>, List<ConfigurationTransferValidationResult>> errorsByValidator = new LinkedHashMap<>();
 
     public ConfigurationTransferValidatorBase() {
         this.validators.add(new ConfigurationTransferValidatorUsers());
@@ -40,9 +49,30 @@
 
     public ConfigurationTransferValidatorBase validate(ConfigurationDtoRoot config) {
         for (ConfigurationTransferValidatorElement validator : this.validators) {
+            int firstNew = this.errors.size();
             this.errors.addAll(validator.validate(config));
+            // The entry is created even without results, so a clean validator is visible as such.
+            this.errorsByValidator.computeIfAbsent(validator.getClass(), type -> new ArrayList<>())
+                    .addAll(this.errors.subList(firstNew, this.errors.size()));
         }
         return this;
+    }
+
+    /**
+     * Has an entry for every validator that has run; the list is empty if it returned nothing.
+     */
+    public Map<Class<? extends ConfigurationTransferValidatorElement>, List<ConfigurationTransferValidationResult>> getErrorsByValidator() {
+        return Collections.unmodifiableMap(this.errorsByValidator);
+    }
+
+    public List<Class<? extends ConfigurationTransferValidatorElement>> getFailedValidators() {
+        List<Class<? extends ConfigurationTransferValidatorElement>> failed = new ArrayList<>();
+        this.errorsByValidator.forEach((type, results) -> {
+            if (!results.isEmpty()) {
+                failed.add(type);
+            }
+        });
+        return failed;
     }
 
     public boolean success() {
